A post query can only be given an empty filter today. Every criterion is final and the only way to create the object sets all fourteen of them to absent, so nothing outside the class can ask for posts by title, slug, author, publish date or any other field. Callers need a readable way to state just the criteria they care about and leave the rest out, without having to line up fourteen positional arguments. The default object and its equality, hashing and text form must behave as they do now.

The class models the where-clause of a post query: fourteen criteria, each a final Apollo Optional wrapping a nested filter such as StringFilter, SlugFilter or DatetimeFilter. The only constructor takes no arguments and assigns the shared Absent instance to every field. Because the fields are final and nothing else assigns them, every PostFilter that can exist is the all-absent one. The input adapter reads all fourteen fields, and the query class keeps a PostFilter inside an Optional, so the type is clearly meant to carry real criteria to the server. Right now it cannot carry any.

So the need is a way to build a PostFilter with some criteria present and the rest absent. The first thing the code suggests is a public constructor that takes all fourteen Optionals in declaration order. I reject that for this class in particular. Eight of the parameters would share a type with at least one other: type, rev, key, title and excerpt are all Optional<StringFilter>, and createdAt, updatedAt and publishedAt are all Optional<DatetimeFilter>. Swapping two of those compiles without complaint and silently filters on the wrong field. A caller who wants only a title filter would also have to write thirteen absent placeholders.

A public fourteen-argument constructor would also accept null for any Optional. hashCode dereferences docFilter and publishedAt directly, and its comment states that both must be non-null. A constructor open to nulls would need a guard for each parameter just to keep hashCode from throwing.

A nested builder avoids all three problems. Each criterion has its own named setter, so the field being set is spelled at the call site. Criteria that are never set stay absent. The builder's fields always hold either the shared Absent or a Present that the builder created itself, so they are never null. The private constructor that copies them into PostFilter therefore needs no checks, and the hashCode invariant holds by construction. I update that hashCode comment so it credits both paths rather than only the no-argument constructor.

The setters take the bare filter value, such as a StringFilter, and wrap it in a new Optional.Present. Callers deal in filters, not Optionals, so this reads better than making them wrap every value. It has one consequence I want stated openly. Passing null to a setter produces Present(null), which in Apollo's input model means an explicit null criterion, not a missing one. I keep that behaviour rather than mapping null back to absent, because an explicit null is a legitimate thing to send. To leave a criterion out, the caller simply does not call its setter. The Builder's doc comment says this.

Builder fields start out as the same shared Absent instance the no-argument constructor uses. A tiny static helper returns that instance cast to whatever Optional type the field needs. It uses the same raw-type route the existing constructor relies on, since Absent itself cannot be typed to each criterion. Reusing the one instance keeps behaviour identical: a builder with nothing set produces fourteen fields pointing at the same object as a default-built PostFilter. equals compares with Intrinsics.areEqual and hashCode hashes the same instances, so new PostFilter.Builder().build() equals new PostFilter() and hashes the same.

I leave the no-argument constructor exactly as it is. Code may rely on it, and its comment about the shared raw-typed Absent stays accurate. I considered making it delegate to the builder, but that would touch a working path for no gain.

The private constructor that takes a Builder assigns the fourteen fields in declaration order. I keep that order on purpose. The header comment already warns that toString, hashCode and equals walk the fields in declaration order and must move together. I extend that warning to the builder's fields and setters, so a maintainer adding a criterion knows there are now more places to touch. The header also gains a sentence saying criteria are set through the nested builder.

Here is an example under today's code. The only reachable value is new PostFilter(). Its title is Absent and its toString contains ", title=" followed by Absent's own text. The adapter writes nothing meaningful for it. With the builder, new PostFilter.Builder().title(t).author(a).build() gives title = Present(t) and author = Present(a), while the other twelve fields are the shared Absent. In toString, title and author print as their Present values where they used to print Absent. It does not equal a default PostFilter, because equals stops at the title comparison when Absent and Present(t) differ.

Two filters built separately with equal t and a compare equal, provided StringFilter and AuthorFilter have value equality. Their hashes match because hashCode runs HashCombiner.combine over the same values in the same order.

build() can be called more than once. Each call constructs a new PostFilter from the builder's current fields. Because the Optionals are immutable, later setter calls on the same builder cannot change a PostFilter that has already been built. Calling the same setter twice replaces the earlier Present with a new one, so the last value wins. That is the usual expectation and needs no special handling.

Nothing callers use today changes. The field names, types and finality stay as they are, so the adapter's fourteen reads compile and return what they return now. The query class's cast from Optional to Optional<PostFilter> and its where.hashCode() call are unaffected. toString, hashCode and equals keep their bodies; only the hashCode comment changes. The one new public name is the nested Builder, which callers must use by name, along with its setters named after the fields.

A test should pin down several things. A builder with nothing set must equal new PostFilter() and have the same hashCode. Setting one criterion must make exactly that field Present and leave the other thirteen identical to the shared Absent instance. Two setters of the same type, such as rev and key, must land in their own fields. Passing null to a setter must give Present(null), not Absent. A filter built after further setter calls must not disturb a PostFilter built earlier.

@@ -2,9 +2,10 @@
  * Holds fourteen optional filter criteria for a post query. Each is a final Apollo Optional
  * wrapping a nested filter type such as StringFilter, SlugFilter or DatetimeFilter. The
  * no-argument constructor sets every field to the shared Absent instance, so a new object carries
- * no criteria. toString, hashCode and equals each visit all fields in declaration order, from
+ * no criteria. Criteria are set through the nested Builder, which leaves every criterion it is not
+ * given absent. toString, hashCode and equals each visit all fields in declaration order, from
  * docFilter to publishedAt, so a field that is added or moved must be changed in all three in the
- * same position.
+ * same position, and in the Builder's fields, setters and the constructor that copies them.
  */
 package sanity.filter;
 
@@ -58,6 +59,37 @@
     }
     
     /**
+     * Copies the builder's criteria in declaration order. The builder only ever holds the shared
+     * Absent instance or a Present it created, so no field can end up null.
+     */
+    private PostFilter(Builder builder) {
+        super();
+        docFilter = builder.docFilter;
+        id = builder.id;
+        type = builder.type;
+        createdAt = builder.createdAt;
+        updatedAt = builder.updatedAt;
+        rev = builder.rev;
+        key = builder.key;
+        title = builder.title;
+        slug = builder.slug;
+        mainImage = builder.mainImage;
+        excerpt = builder.excerpt;
+        youtube = builder.youtube;
+        author = builder.author;
+        publishedAt = builder.publishedAt;
+    }
+    
+    /**
+     * Returns the shared Absent instance typed for any criterion, the same instance the
+     * no-argument constructor assigns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> com.apollographql.apollo3.api.Optional<T> absent() {
+        return (com.apollographql.apollo3.api.Optional<T>) (com.apollographql.apollo3.api.Optional) com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+    }
+    
+    /**
      * Builds text of the form PostFilter(_docfilter=..., _id=..., ..., publishedAt=...). Each
      * Optional is appended through its own toString, and the last field and the closing
      * parenthesis go through appendWithSuffix instead of the append chain.
@@ -75,8 +107,9 @@
      * Seeds with docFilter's hash times 31, then folds id through author into the running value
      * with HashCombiner.combine and multiplier 31, in declaration order. publishedAt's hash is
      * added last without a multiplier. docFilter and publishedAt are dereferenced directly, so
-     * both must be non-null, which the constructor ensures by making them absent. Two
-     * default-built instances hash alike because every field holds the same Absent instance.
+     * both must be non-null, which both constructors ensure: the no-argument one makes them
+     * absent and the Builder only ever holds absent or present values. Two default-built
+     * instances hash alike because every field holds the same Absent instance.
      */
     @java.lang.Override
     public int hashCode() {
@@ -156,4 +189,102 @@
         }
         return true;
     }
+    
+    /**
+     * Collects criteria one at a time. Every criterion starts as the shared Absent instance, so a
+     * builder with nothing set builds a PostFilter equal to the default one. A setter wraps its
+     * argument in Present; passing null therefore sends an explicit null for that criterion, while
+     * a criterion whose setter is never called stays absent. Each build() returns a new PostFilter
+     * holding the criteria set so far.
+     */
+    public static final class Builder {
+        private com.apollographql.apollo3.api.Optional<SanityDocumentFilter> docFilter = absent();
+        private com.apollographql.apollo3.api.Optional<IDFilter> id = absent();
+        private com.apollographql.apollo3.api.Optional<StringFilter> type = absent();
+        private com.apollographql.apollo3.api.Optional<DatetimeFilter> createdAt = absent();
+        private com.apollographql.apollo3.api.Optional<DatetimeFilter> updatedAt = absent();
+        private com.apollographql.apollo3.api.Optional<StringFilter> rev = absent();
+        private com.apollographql.apollo3.api.Optional<StringFilter> key = absent();
+        private com.apollographql.apollo3.api.Optional<StringFilter> title = absent();
+        private com.apollographql.apollo3.api.Optional<SlugFilter> slug = absent();
+        private com.apollographql.apollo3.api.Optional<ImageFilter> mainImage = absent();
+        private com.apollographql.apollo3.api.Optional<StringFilter> excerpt = absent();
+        private com.apollographql.apollo3.api.Optional<YoutubeFilter> youtube = absent();
+        private com.apollographql.apollo3.api.Optional<AuthorFilter> author = absent();
+        private com.apollographql.apollo3.api.Optional<DatetimeFilter> publishedAt = absent();
+        
+        public Builder docFilter(SanityDocumentFilter docFilter) {
+            this.docFilter = new com.apollographql.apollo3.api.Optional.Present<>(docFilter);
+            return this;
+        }
+        
+        public Builder id(IDFilter id) {
+            this.id = new com.apollographql.apollo3.api.Optional.Present<>(id);
+            return this;
+        }
+        
+        public Builder type(StringFilter type) {
+            this.type = new com.apollographql.apollo3.api.Optional.Present<>(type);
+            return this;
+        }
+        
+        public Builder createdAt(DatetimeFilter createdAt) {
+            this.createdAt = new com.apollographql.apollo3.api.Optional.Present<>(createdAt);
+            return this;
+        }
+        
+        public Builder updatedAt(DatetimeFilter updatedAt) {
+            this.updatedAt = new com.apollographql.apollo3.api.Optional.Present<>(updatedAt);
+            return this;
+        }
+        
+        public Builder rev(StringFilter rev) {
+            this.rev = new com.apollographql.apollo3.api.Optional.Present<>(rev);
+            return this;
+        }
+        
+        public Builder key(StringFilter key) {
+            this.key = new com.apollographql.apollo3.api.Optional.Present<>(key);
+            return this;
+        }
+        
+        public Builder title(StringFilter title) {
+            this.title = new com.apollographql.apollo3.api.Optional.Present<>(title);
+            return this;
+        }
+        
+        public Builder slug(SlugFilter slug) {
+            this.slug = new com.apollographql.apollo3.api.Optional.Present<>(slug);
+            return this;
+        }
+        
+        public Builder mainImage(ImageFilter mainImage) {
+            this.mainImage = new com.apollographql.apollo3.api.Optional.Present<>(mainImage);
+            return this;
+        }
+        
+        public Builder excerpt(StringFilter excerpt) {
+            this.excerpt = new com.apollographql.apollo3.api.Optional.Present<>(excerpt);
+            return this;
+        }
+        
+        public Builder youtube(YoutubeFilter youtube) {
+            this.youtube = new com.apollographql.apollo3.api.Optional.Present<>(youtube);
+            return this;
+        }
+        
+        public Builder author(AuthorFilter author) {
+            this.author = new com.apollographql.apollo3.api.Optional.Present<>(author);
+            return this;
+        }
+        
+        public Builder publishedAt(DatetimeFilter publishedAt) {
+            this.publishedAt = new com.apollographql.apollo3.api.Optional.Present<>(publishedAt);
+            return this;
+        }
+        
+        public PostFilter build() {
+            return new PostFilter(this);
+        }
+    }
 }
